The two integer size lists in the nested result bean are read and written by hand, each with its own copy of the same calls. Both reads go through a raw, untyped list, which the compiler flags as an unchecked conversion into List<Integer>. The explaining comment sits in the middle of the constructor. I'd like each integer list to be handled in one place for writing and one for reading, with the unchecked step confined to that spot. The parcel's layout and the values a rebuilt copy holds, including null lists, must stay exactly as they are.

Today the ResultBean constructor ends with two lines that call in.readArrayList(Integer.class.getClassLoader()) and assign the result straight to size and size_print. writeToParcel ends with the matching dest.writeList(size) and dest.writeList(size_print). Each pair repeats the same call with the same class-loader expression. readArrayList returns a raw ArrayList, so both assignments into List<Integer> are unchecked conversions that the compiler warns about. A comment placed between the string-list reads and these two lines explains the type tags and why the integer reads come last. That explanation of the encoding is really about how integer lists travel, so it sits oddly in the middle of a sequence of field reads.

I want to give the integer lists a small paired home: a private static writeIntList(Parcel, List<Integer>) that calls dest.writeList, and a private static readIntList(Parcel) that calls in.readArrayList with Integer's class loader. The reader carries @SuppressWarnings("unchecked"), so the raw-to-generic step happens in exactly one annotated method and not at two call sites. With both sides next to each other, anyone who later changes how integer lists are encoded has to touch one pair of methods, and the two cannot drift apart.

I considered a different encoding, such as writing a count and then plain ints. That would drop the per-element type tag, but it would change the bytes in the parcel. The task asks for the layout to stay the same, and a change of encoding is not a refactor. I also considered reading with readList into a fresh ArrayList<Integer>, which avoids the raw type without any suppression. But when writeList is given null it writes a negative count, and readList then leaves the target list empty. That would turn a null size into an empty list. readArrayList returns null in that case, so keeping it inside the helper preserves today's null behaviour exactly.

The order of operations does not change. The constructor still reads is_print, one_sheet_num, the six string lists, then size, then size_print. writeToParcel still writes them in that same order, now through the helpers. Since the helpers are thin wrappers over the same Parcel calls, the bytes produced and consumed are the same as before. The order comment on the constructor stays accurate. The field comment above size says the two integer lists are written after the string lists, and that remains true. I extend it slightly to point at the helper pair as the place where their encoding lives.

Take the sample value size = [413,551]. Today writeList records a count of two, then a type tag and value for 413 and the same for 551. readArrayList rebuilds an ArrayList holding Integer 413 and Integer 551. After the change, writeIntList makes the identical writeList call and readIntList the identical readArrayList call, so the rebuilt list is again [413,551]. For a null size_print, writeList writes the null marker and readArrayList returns null, both before and after. The getter on the rebuilt copy gives null in either version.

Nothing outside ResultBean is involved. The outer PhotoResponse still writes the bean with writeParcelable and reads it with readParcelable using ResultBean's class loader, and the CREATOR fields keep their names. The helpers are private, so no public name is added or changed, and the getters and setters are untouched.

The comment that now sits between the string-list reads and the integer reads moves onto the helpers, where it describes what they do. The note about why these reads come last is already carried by the constructor's doc comment listing the full order, so I don't need to repeat it at the call site.

A test should parcel a bean with size [413,551] and size_print [300,520], set the data position back to zero, and rebuild it through CREATOR. It should then assert that both lists come back equal and that their elements are Integer. A second case should leave size_print null and assert that the rebuilt copy's getter also returns null, not an empty list. A third check should confirm that the string list read just before the integer lists still comes back intact, which shows the read position has not shifted.

@@ -106,7 +106,7 @@
         private List<String> file_name;
         /**
          * size and size_print are written to the parcel after the string lists, so a copy rebuilt
-         * from a Parcel keeps them.
+         * from a Parcel keeps them; both go through writeIntList and readIntList.
          */
         private List<Integer> size;
         private List<String> file_name_print;
@@ -131,11 +131,8 @@
             file_name_wm = in.createStringArrayList();
             img_wm_url_list = in.createStringArrayList();
             print_wm_url_list = in.createStringArrayList();
-            // writeList stores a type tag before each element, which lets readArrayList rebuild
-            // the values as Integer objects; these two reads come last because writeToParcel
-            // writes the size lists last.
-            size = in.readArrayList(Integer.class.getClassLoader());
-            size_print = in.readArrayList(Integer.class.getClassLoader());
+            size = readIntList(in);
+            size_print = readIntList(in);
         }
 
         @Override
@@ -153,8 +150,27 @@
             dest.writeStringList(file_name_wm);
             dest.writeStringList(img_wm_url_list);
             dest.writeStringList(print_wm_url_list);
-            dest.writeList(size);
-            dest.writeList(size_print);
+            writeIntList(dest, size);
+            writeIntList(dest, size_print);
+        }
+
+        /**
+         * Writes an integer list with writeList, which stores a type tag before each element so
+         * that readIntList can rebuild the values as Integer objects. A null list is written as
+         * such and comes back as null.
+         */
+        private static void writeIntList(Parcel dest, List<Integer> list) {
+            dest.writeList(list);
+        }
+
+        /**
+         * Reads a list written by writeIntList. readArrayList returns a raw ArrayList, so the
+         * unchecked conversion to List<Integer> is kept here in one place; Integer's class loader
+         * is passed because the elements are boxed integers.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Integer> readIntList(Parcel in) {
+            return in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
